Every time a route card is bound, the renderer fetches its map picture over the network. The memory cache is skipped deliberately, so scrolling back through the timeline downloads the same maps again. There is no way to turn the map preview off, for example on a metered connection or in a data-saving mode, so the route list always costs that traffic.

The renderer should allow the map preview to be switched off, both when it is created and later while the app is running. When it is off, route cards show no map and make no image request. Existing callers must keep today's behaviour, with maps shown.

Right now `onBindView` always ends the same way. It resolves a URL from `model.getRefId()` through `historyItemImageUrlResolver` and hands it to Picasso with `MemoryPolicy.NO_CACHE`, loading into `view.mapPicture`. The comment beside that call says it outright: each bind fetches the map image again. That is a conscious choice, probably because the map for a ref can change on the server. Its cost is that every card scrolled into view means another download, and nothing in the renderer lets a screen or a user setting avoid it.

What is missing is an on/off option for the map preview that belongs to this renderer. The renderer is the only place that decides whether a route card requests a map. The option therefore belongs here, not in the resolver and not in the shared `HistoryCardViewHolder`, which other renderers probably use too.

I am not touching the caching policy itself. Dropping `NO_CACHE` would make repeat binds cheaper, but it would change behaviour every caller gets today and could show stale maps. That is a separate decision from "don't show maps at all". Returning a null URL from the resolver to suppress loading is also wrong. It hides intent in a collaborator that is shared with the view model, and Picasso would still go through a load cycle for every bind.

The option needs two ways in. The one construction site today is `new HistoryItemRouteViewRenderer(activity, viewModel.getHistoryItemImageUrlResolver(), viewModel)`, and it must compile unchanged and keep maps on. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. The four-argument constructor does what the old one did: the `super(HistoryItemRoute.class, context)` call and the two field assignments, plus storing the flag. A data-saving preference can also change while the fragment is alive, so I add a setter and a getter as well. That means the field cannot be final. The setter's documentation says plainly that it only affects cards bound after the call. Cards already on screen keep their state until the adapter rebinds them, so a caller that flips the switch should refresh the adapter.

Binding goes into a small private helper, `bindMapPicture`. That keeps `onBindView` readable and keeps both branches together. The enabled branch is the current Picasso chain, unchanged, including the `NO_CACHE` policy and the comment that explains it. Before loading, it sets `view.mapPicture` back to `View.VISIBLE`. This step is required, not cosmetic. Holders are recycled, as the comment about click handlers near the top of `onBindView` already stresses. A holder last bound while previews were off would otherwise stay hidden after they are turned back on.

The disabled branch has more to clear. A recycled holder may still have a Picasso request in flight for the previous item. If I only hid the view, that request could finish later and put a stale map into a hidden view that becomes visible on a later bind. So the branch first calls `Picasso.get().cancelRequest(view.mapPicture)`. Then it clears the drawable, so the old bitmap is not kept alive behind a hidden view. Finally it sets the visibility to `View.GONE`.

I choose `GONE` over `INVISIBLE` on purpose, and it differs from what the swipe buttons do. Those buttons use `INVISIBLE` so their siblings keep their positions. The map, though, is content, and the point of turning it off is a shorter card with no empty map-sized hole. Whether the card layout reflows cleanly around a gone map probably depends on how `HistoryCardViewHolder`'s layout anchors the other views. I still have to check that against the card layout.

Calling `setImageDrawable(null)` assumes `mapPicture` is an `ImageView`. It almost certainly is, since the existing code passes it straight to Picasso's `into` with no extra arguments. `cancelRequest` has overloads for both image views and targets, so that call is safe either way.

Two examples. A route with refId "r1", previews on: today the card resolves the URL for "r1", loads it without the memory cache, and shows the map. After the change it does exactly the same and also sets the map view visible, which it already is on a fresh holder. The same route with previews off: today that case cannot exist and the map is always downloaded. Afterwards `historyItemImageUrlResolver` is not consulted at all, no request is made, any pending request on that holder is cancelled, and the map area is gone.

Nothing else in `onBindView` changes. Click handlers, the category badge, the categorize and delete button visibility, the title, subtitle and icon, and the duration strip built from `Duration.ofSeconds(model.getDurationSeconds())` are all bound as before, in the same order, whatever the flag says. The header comment at the top of the file says the map image is loaded with Picasso. That statement becomes conditional, so I update it to mention the switch.

For tests, I want to pin down four things. The three-argument constructor reports the preview as enabled. Binding with previews off never calls the URL resolver and leaves `mapPicture` with `View.GONE`. Binding the same holder again after turning previews back on sets it to `View.VISIBLE` and does call the resolver with the model's refId. A test should also confirm that the other card fields are bound identically in both modes. That guards against the helper accidentally returning early from `onBindView` rather than from itself.

@@ -2,8 +2,9 @@
  * Binds a route history item to the shared HistoryCardViewHolder card. On every bind, actions are
  * routed to the TimelineListener, and the business badge and the personal/business toggle are
  * chosen from the item's category. Title, mileage icon and subtitle are filled, along with a
- * duration strip measured in whole seconds. The map image is resolved from refId by the injected
- * HistoryItemImageUrlResolver and loaded with Picasso.
+ * duration strip measured in whole seconds. Unless the map preview is switched off, the map image
+ * is resolved from refId by the injected HistoryItemImageUrlResolver and loaded with Picasso; when
+ * it is off, no image is requested and the map picture is hidden.
  */
 package com.ralvadex.dm.lib.features.telematics.ui.Route;
 
@@ -28,13 +29,35 @@
 
     private final HistoryItemImageUrlResolver historyItemImageUrlResolver;
     private final TimelineListener listener;
+    // When false, route cards show no map and no image request is made, e.g. to save mobile data.
+    private boolean mapPreviewEnabled;
 
     public HistoryItemRouteViewRenderer(final Context context,
                                         final HistoryItemImageUrlResolver historyItemImageUrlResolver,
                                         final TimelineListener listener) {
+        this(context, historyItemImageUrlResolver, listener, true);
+    }
+
+    public HistoryItemRouteViewRenderer(final Context context,
+                                        final HistoryItemImageUrlResolver historyItemImageUrlResolver,
+                                        final TimelineListener listener,
+                                        final boolean mapPreviewEnabled) {
         super(HistoryItemRoute.class, context);
         this.historyItemImageUrlResolver = historyItemImageUrlResolver;
         this.listener = listener;
+        this.mapPreviewEnabled = mapPreviewEnabled;
+    }
+
+    public boolean isMapPreviewEnabled() {
+        return mapPreviewEnabled;
+    }
+
+    /**
+     * Switches the map preview on or off for cards bound from now on. Cards already on screen keep
+     * their state until they are bound again, so the adapter should be refreshed after a change.
+     */
+    public void setMapPreviewEnabled(final boolean mapPreviewEnabled) {
+        this.mapPreviewEnabled = mapPreviewEnabled;
     }
 
     @Override
@@ -105,6 +128,21 @@
         // HistoryItemExt.getDuration as the subtitle does; for example, 90 becomes a Duration of
         // 90 seconds.
         view.duration.setDuration(model.getTimestamp().toLocalDateTime(), Duration.ofSeconds(model.getDurationSeconds()));
+        bindMapPicture(model, view);
+    }
+
+    private void bindMapPicture(final HistoryItemRoute model, final HistoryCardViewHolder view) {
+        if (!mapPreviewEnabled) {
+            // A recycled holder may still have a request in flight or show the previous item's
+            // map, so both are cleared before the picture is hidden.
+            Picasso.get().cancelRequest(view.mapPicture);
+            view.mapPicture.setImageDrawable(null);
+            view.mapPicture.setVisibility(View.GONE);
+            return;
+        }
+        // The picture is shown again because this holder may have been bound while previews
+        // were off.
+        view.mapPicture.setVisibility(View.VISIBLE);
         // MemoryPolicy.NO_CACHE skips Picasso's memory-cache lookup, so each bind fetches the map
         // image again.
         Picasso.get().load(historyItemImageUrlResolver.getHistoryItemImageUrl(model.getRefId())).memoryPolicy(MemoryPolicy.NO_CACHE)
